The circular-text panel controller repeats itself. The yes and no buttons each contain the same three statements that restore the property panel and bottom bar and hide this panel. The switch handler repeats the row-visibility and circular-mode calls in both branches. It also builds a new seek-bar transformer and a new progress listener every time the switch is turned on. Behaviour should stay exactly as it is: the same visibility changes, the same angle mapping and label, and the same detach when the switch is off. The code should state each of these once, so a later change cannot update one copy and miss the other.

Today `buttonClick` attaches two anonymous click listeners. Each one sets `svTextProperty` and `bottomBarButtonView` on `MainActivity.getInstance()` to visible and sets `container_circular` to gone. The only difference is that cancel then calls `circularEnable.setChecked(false)`. The "close the panel" step exists twice. If the exit sequence ever changes, for example to restore another view, both copies have to be edited in step.

`applyEffect` has the same shape. Both branches of `onCheckedChanged` set `layCircularValue`'s visibility and call `textview.setCircularEnable(isChecked)`. Only the visibility value differs. The on branch also creates a fresh identity `NumericTransformer` and a fresh `OnProgressChangeListener` on every toggle. Neither object captures anything that varies between toggles. The listener reads `context`, `angleText` and `textview`, which are instance fields set once in the constructor. So each off-then-on cycle allocates two equivalent objects for no reason.

I plan to move the shared exit sequence into one private helper that both buttons call. Cancel then adds its `setChecked(false)` after the helper, in the same order as now. The two callback objects become private final fields, initialised once. In the switch handler, the visibility becomes a single `isChecked ? View.VISIBLE : View.GONE` call, followed by the single `setCircularEnable(isChecked)`. The `if` is left with only what really differs: attach the transformer and the shared listener, or detach with null. The order of calls stays the same in both states: visibility first, then the circular flag, then the seek-bar calls.

The code suggests another option: install the transformer once in the constructor, since it never changes. I am not taking it. Today the transformer is installed only when the switch turns on, and the seek bar's appearance before that may depend on its default. Moving it would change observable behaviour for a panel whose switch is never touched, and this is meant to be a pure refactor. Keeping the listener as a field also suits the detach logic better than rebuilding it. Turning the switch on always reinstalls the same object, and turning it off always nulls it.

There is one subtle point about initialisation order. The field initialisers run before the constructor body, so `angleText`, `textview` and `context` are still null when the anonymous listener is created. That is harmless. The listener dereferences them only inside `onProgressChanged`. That cannot fire until the listener is attached in `applyEffect`, which runs after construction, and callers in `MainActivity` construct the object first and call `applyEffect` afterwards. The transformer captures nothing.

For an example, take progress 270 with the switch on. Now and afterwards, the label becomes the `R.string.angle` text followed by "90°", and `textview.setAngle(90)` is called. Progress 180 gives "0°" and `setAngle(0)`. Progress 0 gives -180. Turning the switch off hides `layCircularValue`, calls `setCircularEnable(false)` and detaches the listener, so a later bar move to 300 changes neither the label nor the angle. Pressing cancel while the switch is already off still restores the two views and hides the container. `setChecked(false)` causes no state change, so the check listener does not run, just as now.

The existing comments stay true. The cancel comment still describes the off branch, which still disables circular mode and detaches the listener. I keep the comments on the angle shift and on listener removal next to the code they describe. The helper sits at the end of the class so the public methods keep their positions. The public field `container_circular`, the constructor and the two public methods keep their names and signatures. The callers that construct the object and call `applyEffect`, `buttonClick` and `container_circular.setVisibility` compile and behave as before.

A test should pin down a few things. Toggling on, moving the bar, toggling off, moving again and toggling on should leave the label and angle updated only while the switch is on. Both buttons should leave `container_circular` gone and the other two views visible. Only cancel should uncheck the switch.

@@ -32,6 +32,31 @@
     public  LinearLayout container_circular;
     Activity context;
     Button done,cancel;
+    private final DiscreteSeekBar.NumericTransformer identityTransformer = new DiscreteSeekBar.NumericTransformer() {
+        @Override
+        public int transform(int value) {
+            return value;
+        }
+    };
+    private final DiscreteSeekBar.OnProgressChangeListener angleListener = new DiscreteSeekBar.OnProgressChangeListener() {
+        @Override
+        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
+            // Progress is shifted by 180 to give a signed angle: 180 becomes 0°, 0
+            // becomes -180° and 270 becomes 90°.
+            int updateValue = value-180;
+
+            angleText.setText(context.getString(R.string.angle)+updateValue+"°");
+            textview.setAngle(updateValue);
+        }
+
+        @Override
+        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
+        }
+    };
     /**
      * Views are looked up in the activity's current layout, and no listener is attached until
      * buttonClick and applyEffect run.
@@ -56,19 +81,13 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
-                MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
-                container_circular.setVisibility(View.GONE);
+                closePanel();
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
-                MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
-                container_circular.setVisibility(View.GONE);
+                closePanel();
                 // If applyEffect has installed its listener and the switch was on, unchecking runs
                 // the off branch, which disables circular mode and detaches the bar listener.
                 circularEnable.setChecked(false);
@@ -81,39 +100,12 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The bar listener exists only while the switch is on, so the text view receives
                 // angles only in that state.
+                layCircularValue.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                textview.setCircularEnable(isChecked);
                 if(isChecked){
-                    layCircularValue.setVisibility(View.VISIBLE);
-                    textview.setCircularEnable(isChecked);
-                    circularBar.setNumericTransformer(new DiscreteSeekBar.NumericTransformer() {
-                        @Override
-                        public int transform(int value) {
-                            return value;
-                        }
-                    });
-                    circularBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
-                        @Override
-                        public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-                            // Progress is shifted by 180 to give a signed angle: 180 becomes 0°, 0
-                            // becomes -180° and 270 becomes 90°.
-                            int updateValue = value-180;
-
-                            angleText.setText(context.getString(R.string.angle)+updateValue+"°");
-                            textview.setAngle(updateValue);
-                        }
-
-                        @Override
-                        public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
-                        }
-
-                        @Override
-                        public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-                        }
-                    });
-
+                    circularBar.setNumericTransformer(identityTransformer);
+                    circularBar.setOnProgressChangeListener(angleListener);
                 }else {
-
-                    layCircularValue.setVisibility(View.GONE);
-                    textview.setCircularEnable(isChecked);
                     // Removing the listener stops later bar moves from changing the angle or the
                     // label until the switch is turned on again.
                     circularBar.setOnProgressChangeListener(null);
@@ -121,4 +113,12 @@
             }
         });
     }
+    /**
+     * Shows the property scroll view and the bottom bar again and hides this panel.
+     */
+    private void closePanel(){
+        MainActivity.getInstance().svTextProperty.setVisibility(View.VISIBLE);
+        MainActivity.getInstance().bottomBarButtonView.setVisibility(View.VISIBLE);
+        container_circular.setVisibility(View.GONE);
+    }
 }
